Changing the stock filter on the order tabs does not always reach every page. After the activity is recreated, pages brought back by the fragment manager ignore a newly chosen or cleared filter. A page first created after a filter change still opens with the earlier keyword. Users can then see tabs filtered by different stocks, which is misleading on an order screen. Once a filter is applied, every page that accepts one should follow it, whether it already exists, is restored or is created later. Setting only the initial keyword must still leave existing pages alone.

The adapter hands a filter keyword to its pages by two routes. setFilterKeyword stores a value that new fragments start with, and applyFilterToFragments walks fragmentCache and calls setCounterId on every cached fragment that implements CounterChangeListener. Between them these are meant to cover all pages, but there are two gaps, and both can leave tabs disagreeing about which stock they show.

The first gap is documented in the file itself: applyFilterToFragments does not store its argument, so a fragment created after the call still gets the value last given to setFilterKeyword. Take an adapter seeded with "1001" on which applyFilterToFragments("") runs before any page exists. Today fragmentCache is null at that point, the outer condition is false, and the call has no effect at all. The first page then opens filtered by "1001" although the filter has been cleared.

The second gap comes from how FragmentStatePagerAdapter restores itself. When an activity is recreated, the superclass gets its old fragments back from the fragment manager and returns them straight from instantiateItem, without asking getItem. The cache is only filled on the getItem path, so after a restore it stays empty while the pager is full of live pages. With three restored pages, applyFilterToFragments("2002") again finds a null cache, and no page hears about "2002". Nothing fails visibly; the tabs just keep their old lists.

This matters in practice because MyOrderActivity seeds the adapter with counterId, sets the offscreen page limit to the page count, and later applies both an empty keyword and a counterId. With that limit the pages are normally all alive together, so in a fresh activity the cache is complete and the push works. The recreated activity is the case where the same call quietly does nothing.

For the restored pages I want to override instantiateItem, because it is the one method through which every page passes, created or restored. It calls the superclass first, then records the returned object under its position if it is an FBaseFragment. A page that came through getItem is already cached as that same instance, so the method that records it returns early. A restored page is new to the cache, so it is put there, and from then on the normal push reaches it. The returned object is the superclass's own, so the pager sees no difference.

I considered looking the restored fragments up in the fragment manager when the filter changes. That would mean depending on the tags or state keys the superclass uses internally, or scanning all fragments of the activity and guessing which belong to this pager. Recording them as they pass through instantiateItem needs neither, and it keeps the position as the key, as the cache already does.

For the first gap, applyFilterToFragments stores the keyword in the field before pushing it. In the "1001" example the field then holds "", and the page created afterwards starts with "". Its comment currently promises the opposite, so it has to be rewritten, as does the class comment that describes the two routes. setFilterKeyword keeps its behaviour exactly: it changes the seed and touches no existing fragment. I give it a short comment, since the difference between the two methods is now precisely whether existing pages are told.

There is a window between the two fixes. A filter can be applied after the adapter is recreated but before the pager has asked for its restored pages. Those pages are neither cached nor about to be built with the new keyword, so storing it alone does not help them. When such a page arrives, it needs the keyword pushed to it. With "2002" applied early and three restored pages arriving later, each one that is a CounterChangeListener gets setCounterId("2002") once, as it is recorded.

I do not want that push to happen on every restore, though. If only setFilterKeyword has been called, a restored page keeps whatever its own saved state gives it today, and forcing the seed into it would probably trigger an extra reload and could override that state. So the adapter remembers in a boolean whether a keyword has actually been applied, and only then pushes to arriving pages. If setFilterKeyword is called after an apply, an arriving page gets the latest value, the same one a page created at that moment would start with.

The cache itself becomes a final field created with the adapter. Today it is built lazily and sized from titles.length, so both the loop and the creation path must deal with null. With a third place using it, one initialisation is simpler, and the default capacity is fine for a handful of tabs. It also no longer reads titles, so a null titles array cannot matter there. The comment explaining the sizing goes away with the code it describes.

The per-fragment check and cast move into one small helper, so the loop and the arrival path cannot drift apart. The instanceof test already rejects null, which makes the separate null check redundant. Pages that do not implement CounterChangeListener are still skipped. Applying the same keyword twice still calls setCounterId twice, because a caller may rely on that as a refresh. One thing to check on a device is that setCounterId is safe on a restored fragment at the moment the pager asks for it; the pager normally does this during measuring, when restored views probably exist.

Tests should pin four things. A keyword applied before any page exists is the one new pages start with. After a save and restore into a new adapter, applying a keyword reaches each restored listener exactly once. A keyword applied before the restored pages are instantiated reaches them as they arrive. And with only setFilterKeyword called, a restored page gets no setCounterId call from the adapter, so plain recreation behaves as it does now.

@@ -2,13 +2,16 @@
  * Supplies the pages of an order tab pager, with one page per title. Positions 0 and 1 are order
  * list fragments and position 2 is a strategy order fragment. Fragments are created lazily and
  * kept in a cache keyed by position, so later requests for a position return the same instance.
- * The filter keyword reaches fragments in two ways: setFilterKeyword seeds fragments not yet
- * created, and applyFilterToFragments pushes a new keyword into cached fragments that implement
- * CounterChangeListener.
+ * Fragments restored by the fragment manager never pass through getItem, so instantiateItem puts
+ * them into the same cache.
+ * The filter keyword reaches fragments in two ways: setFilterKeyword only seeds fragments not yet
+ * created, while applyFilterToFragments also pushes the keyword into existing fragments that
+ * implement CounterChangeListener, including restored ones that arrive after the call.
  */
 package com.melritec.mdtrade.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,7 +27,10 @@
     private CharSequence[] titles;
     private int orderType = 0;
     private String filterKeyword;
-    private SparseArray<FBaseFragment> fragmentCache;
+    /** True once a keyword came through applyFilterToFragments and not only as a seed. */
+    private boolean filterApplied = false;
+    /** Fragments by position, both those created here and those restored by the fragment manager. */
+    private final SparseArray<FBaseFragment> fragmentCache = new SparseArray<>();
 
 
     public OrderTabAdapter(FragmentManager fm, CharSequence[] titles, int orderType) {
@@ -38,19 +44,27 @@
     }
 
     /**
-     * Does not store the keyword. Fragments created after this call still get the value last
-     * passed to setFilterKeyword.
+     * Makes the keyword current for every page. Cached fragments get it at once, fragments created
+     * later start with it, and restored fragments get it when the pager asks for their page.
      */
     public void applyFilterToFragments(String filterKeyword) {
-        if (fragmentCache != null && fragmentCache.size() > 0) {
-            for (int i=0;i<fragmentCache.size();i++){
-                if (fragmentCache.valueAt(i)!=null && fragmentCache.valueAt(i) instanceof CounterChangeListener){
-                    ((CounterChangeListener)fragmentCache.valueAt(i)).setCounterId(filterKeyword);
-                }
-            }
+        this.filterKeyword = filterKeyword;
+        filterApplied = true;
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            pushFilter(fragmentCache.valueAt(i));
         }
     }
 
+    private void pushFilter(FBaseFragment fragment) {
+        if (fragment instanceof CounterChangeListener) {
+            ((CounterChangeListener) fragment).setCounterId(filterKeyword);
+        }
+    }
+
+    /**
+     * Seeds fragments created from now on. Cached fragments are not told; use
+     * applyFilterToFragments to reach those too.
+     */
     public void setFilterKeyword(String filterKeyword) {
         this.filterKeyword = filterKeyword;
     }
@@ -76,6 +90,33 @@
         return titles[position];
     }
 
+    /**
+     * The superclass returns a restored fragment without calling getItem, so every fragment that
+     * backs a page is taken into the cache here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FBaseFragment) {
+            adoptFragment(position, (FBaseFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * A fragment from getItem is already cached and needs nothing. A restored one is cached now and
+     * gets the current keyword only if a filter has been applied; a mere seed leaves it alone.
+     */
+    private void adoptFragment(int position, FBaseFragment fragment) {
+        if (fragmentCache.get(position) == fragment) {
+            return;
+        }
+        fragmentCache.put(position, fragment);
+        if (filterApplied) {
+            pushFilter(fragment);
+        }
+    }
+
     @Override
     public FBaseFragment getItem(int position) {
         return getFragmentEnsureExist(position);
@@ -83,13 +124,10 @@
 
     /**
      * Positions other than 0 and 2 get an order list of kind 1 with order type 0. Only position 0
-     * uses the orderType passed to the constructor. The cache is sized from titles, which is
-     * non-null whenever getCount has reported any pages.
+     * uses the orderType passed to the constructor. Every new fragment starts with the current
+     * filterKeyword.
      */
     private FBaseFragment getFragmentEnsureExist(int position) {
-        if (fragmentCache == null) {
-            fragmentCache = new SparseArray<>(titles.length);
-        }
         FBaseFragment fragment;
         if (fragmentCache.get(position) == null) {
             if (position == 2) {
